Every time an album's detail screen opens, it starts on the first page, even if the user was on a later page last time. Tapping an image returns to the previous screen, so a user reading a long album through the page picker has to find their page again on every visit. The screen should reopen each album on the page last chosen for it, with the picker preselecting that page. If the album now has fewer pages than the remembered one, it should fall back to the first page and forget the old choice.

The fragment keeps the chosen page in `pageIndex`, a plain field. Its comment says `resetState` does not touch it and `buildPageItems` keeps it unless it falls past the new page count, so it survives a view being recreated on the same instance. A new instance starts the field at 0, though, and `onItemClicked` ends with `getActivity().onBackPressed()` after storing the image list. Going back most likely pops this fragment, so the next time the same album is opened there is a fresh instance and `pageIndex` is 0 again.

Page choices happen only in `onPageConfirmed`, which copies `pendingPageIndex` into `pageIndex`, picks `items.get(pageIndex)` and calls `loadDetail`. Nothing records that choice anywhere that outlives the fragment, so the gap is simply the missing storage.

I want the choice kept per album and across instances, including after the process is killed. Saved instance state covers only recreation of the same screen, not a new visit started from the list. The view model is the other candidate. It is probably scoped to the activity and only keeps the current page for whatever album was last set, and I would have to add API to a class outside this file. That leaves `SharedPreferences`, which is part of the Android platform. It survives process death and needs only a key. `childId` is the natural key, because `buildPageItems` already stamps it on every `PageItem` as `albumId`.

Small private helpers handle the storage. A lookup returns the preferences file, or null when there is no context or when `childId` is null or empty. `readArguments` sets `childId` to "" when there are no arguments, and `getString("idChild")` can return null, so both cases must be covered. Keying every album without an id under the bare prefix would mix them together. I use the application context so the preferences do not hold on to the activity, in the same spirit as the loaders, which get `getApplicationContext()`. A reader returns the stored int with 0 as the default. A writer puts `pageIndex` when it is above 0 and removes the key otherwise, so albums left on their first page leave no entries behind.

The restore belongs in `readArguments`, right after `childId` is known. That method runs from `setupViews` in `onCreateView` on every new view, though. If it loaded the stored value each time, it could overwrite an in-memory `pageIndex` that `buildPageItems` had just pulled back to 0. So I read the stored page only once per instance and guard it with a boolean field set on first use. After that, a recreated view keeps the in-memory page, just as the field comment says today. I extend that comment to mention the restored starting value.

Saving happens in `onPageConfirmed`, right after `pageIndex = pendingPageIndex`. The order of `loadDetail` and `viewModel.setCurrentPage` there stays as it is. Confirming the page that was already shown writes the same value again, which does no harm.

The clamp in `buildPageItems` needs more care. It currently only handles `pageIndex >= items.size()`, which was enough when the value came only from the dialog. A stored value is read back from disk, so I also reset a negative value to 0 instead of letting `items.get` throw. When the clamp fires and the new list is not empty, I also save, which removes the stale key. Otherwise every future visit would read the out-of-range page again, clamp again, and quietly stay at page 0 while the stale value lingered. When the list is empty I reset only the in-memory value and keep the stored page. An empty page list looks more like a temporary state than a real shrink, and with no pages `currentItem` is null anyway.

An example: an album with five page links where the user opens the picker and confirms page 3. Today `pageIndex` becomes 3 and `currentItem` is the fourth `PageItem`. After the user taps an image and opens the album again, `pageIndex` starts at 0, `buildPageItems` sets `currentItem` to `items.get(0)`, `loadDetail` loads the first link, and the dialog preselects 0. With the change, confirming page 3 stores 3 under the key built from the prefix and `childId`. The next instance reads 3 in `readArguments`, `buildPageItems` keeps it because 3 < 5, and `currentItem` is `items.get(3)`. `loadDetail` then loads that link, and `showPageDialog` preselects 3 because it passes `pageIndex` to `setSingleChoiceItems`.

Second example: the same album later comes back with only two links. The stored 3 is read, `buildPageItems` sees 3 >= 2, sets `pageIndex` to 0 and saves. Since 0 is not above 0, the key is removed, and the first page loads just as it would today.

I checked how this fits with the hashing. A new instance starts with `lastPageListHash` at -1, so `onPageListResult` always rebuilds on first emission. The restored `pageIndex` is therefore applied by `buildPageItems` before `viewModel.setCurrentPage(currentItem)` and `loadDetail` run. On a recreated view with an unchanged list, no rebuild happens and the existing `currentItem` is used, which already matches `pageIndex`. `resetState` needs nothing new, since it never touched the page.

What stays the same: the dialog labels, the "Select Page:" title, the visibility rule for `ivUnfold`, and the loading handling are not affected. For an album never paged, the stored default is 0, so behaviour matches today's. The preference names are new and local to the app. No server or existing saved data depends on them.

Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `DialogInterface` import. The file name and key prefix go in private constants beside the field, so reading and writing cannot drift apart.

A test should confirm the following. After confirming page 3 and building a new instance with the same `idChild`, the five-page list gives `currentItem` as the fourth item. A shrunk list resets to 0 and leaves no stored key. An empty list keeps the stored value. A missing or empty `idChild` neither reads nor writes preferences. Recreating the view on the same instance keeps an in-memory page that differs from the stored one.

@@ -10,7 +10,9 @@
  */
 package com.allarel.fantasy.wallpaper.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,15 @@
     private String childId;
     /**
      * Not reset by resetState; buildPageItems keeps it unless it falls past the new page count.
+     * A new fragment starts it at the page last confirmed for childId.
      */
     private int pageIndex;
+    /**
+     * Set once the remembered page has been read, so a recreated view keeps the page in memory.
+     */
+    private boolean pageIndexRestored = false;
+    private static final String PAGE_PREFS_NAME = "album_page_index";
+    private static final String PAGE_KEY_PREFIX = "page_";
     List<PageItem> items = new ArrayList<>();
     int pendingPageIndex = 0;
     PageItem currentItem;
@@ -204,6 +213,45 @@
             childId = "";
             title = "";
         }
+        // The remembered page is read only for the first view of this fragment.
+        if (!pageIndexRestored) {
+            pageIndex = loadSavedPageIndex();
+            pageIndexRestored = true;
+        }
+    }
+
+    /**
+     * Reads the page last confirmed for childId, or 0 when none is stored or there is no context.
+     */
+    private int loadSavedPageIndex() {
+        SharedPreferences prefs = getPagePrefs();
+        if (prefs == null)
+            return 0;
+        return prefs.getInt(PAGE_KEY_PREFIX + childId, 0);
+    }
+
+    /**
+     * Stores pageIndex for childId; the first page is stored as no entry at all.
+     */
+    private void savePageIndex() {
+        SharedPreferences prefs = getPagePrefs();
+        if (prefs == null)
+            return;
+        String key = PAGE_KEY_PREFIX + childId;
+        if (pageIndex > 0)
+            prefs.edit().putInt(key, pageIndex).apply();
+        else
+            prefs.edit().remove(key).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        // Without a child id there is nothing to key the page on.
+        if (childId == null || childId.isEmpty())
+            return null;
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getApplicationContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void buildPageItems(List<String> pageList) {
@@ -223,9 +271,13 @@
                 items.add(item);
             }
             // pageIndex keeps its previous value across rebuilds; past the new page count it goes
-            // back to the first page, and with no pages there is no current item.
-            if (pageIndex >= items.size())
+            // back to the first page, and with no pages there is no current item. When pages exist,
+            // the remembered page is forgotten as well; an empty list leaves it stored.
+            if (pageIndex < 0 || pageIndex >= items.size()) {
                 pageIndex = 0;
+                if (!items.isEmpty())
+                    savePageIndex();
+            }
             currentItem = items.isEmpty() ? null : items.get(pageIndex);
         }
     }
@@ -435,6 +487,8 @@
         if (items == null || items.size() <= pageIndex)
             return;
         pageIndex = pendingPageIndex;
+        // Remembered for childId, so the album reopens on this page.
+        savePageIndex();
         currentItem = items.get(pageIndex);
         loadDetail();
         // The view model learns the new current page after the detail load has been started.
